A login reason offers callers nothing but a number. The OTP screen's failure dialog pairs that number with one fixed "please try again" text, even for reasons where trying again cannot help, such as a required app update or a mistyped verification code. Let each reason also say what the user can do about it: check the network, sign in, update the app, correct what was typed, or wait before retrying. Where a reason does not tell, callers must be able to see that and keep their general message. Existing codes and the translation from SDK reasons must stay as they are.

LoginReason is a flat list of constants, each built from a single integer, and the only thing a constant can say about itself is that integer, through getIntValue. The numbers identify a reason well enough for support purposes, but they carry no meaning that a screen can act on. 1003 and 1019 look alike to a caller, although one needs a new version of the app and the other needs the user to retype a code.

I know of one place where this shows: OtpActivity opens its failure dialog with the login_failed_please_try_again string and String.valueOf(loginReason.getIntValue()). With UpdateVersionRequired the user is told to try again and given 1003, and trying again leaves the installed version exactly as it was.

A screen could compare constants itself and choose a better text, but then every screen that reacts to a login failure needs its own list of which reasons belong together. Those lists drift apart as soon as somebody adds a reason. The knowledge belongs with the constant, next to its code, so I let each constant carry a second value and expose it with a getter, the same way intValue is held today.

That second value should not be a message. User-facing wording goes through getString in the activity, and an English sentence inside this enum would bypass translation. A string resource id would tie a service model to the interface layer. A small nested enum of actions leaves the wording to the caller and still gives it something it can switch on. I prefer it to a handful of boolean getters as well, because the actions exclude one another and booleans would allow combinations that mean nothing.

The grouping follows only what the names plainly state. WaitingForNetwork and RequestOtpNetwork point at the connection. TokenExpired, TokenRequired and UserNameAndPasswordRequired all call for signing in. UpdateVersionRequired calls for an update, InvalidPhoneNumber and InvalidVerificationCode for corrected input, and OtpTooManyRetries for a pause before the next attempt. That last one deserves its own action, since an immediate retry is precisely what it argues against.

Many names do not say what the user should do. EmptyResult and WrongData describe something odd in a response, and Deactivated could be read in more than one way. LoginService assigns Deactivated directly, so that reason really does occur, and a confident but wrong hint would be worse than none. I want an explicit Unspecified action for all of these rather than null, so a caller can handle it as an ordinary case and fall back to the text it uses now.

The single-argument constructor can stay and delegate with Unspecified. Every constant whose action is unclear then keeps its present declaration, and a future reason that nobody has classified gets the cautious answer by default. The price is that forgetting to classify a new reason does not fail to compile. I accept that, because the result is merely today's general message, whereas forcing an argument on each constant would mostly produce a column of identical Unspecified values.

None needs some care. It is tempting to give it an action meaning that nothing has to be done, but the comment on from says that any SDK value without its own case becomes None. A None that comes out of from can therefore be a real failure this enum does not know. So None stays Unspecified too, and I want the comment on from to spell out that consequence, since it is the trap a caller is most likely to fall into once reasons begin to offer advice.

Concretely, UpdateVersionRequired gives 1003 from getIntValue now and has no way to mention the update; afterwards it still gives 1003, and getUserAction returns UpdateApp. InvalidVerificationCode keeps 1019 and returns CorrectInput. RequestOtp keeps 1005 and None keeps 0, and both return Unspecified, which tells the dialog to go on using its general text.

Compatibility is straightforward. No constant changes its name, position or number, so ordinals and codes remain valid wherever they are used. The constructors of an enum are not reachable from outside, so the extra one affects nobody. The translation in from needs no different logic, and a null argument still ends in a NullPointerException from the switch. Class initialisation is safe as well: the constants need the nested enum while they are being built, and it refers to nothing in LoginReason, so it can be initialised first without a cycle.

A test should pin the action for each of the nine classified reasons, and also that None, Deactivated and EmptyResult return Unspecified, because those are the ones somebody may later be tempted to fill in by guesswork. A loop over values() checking that no reason returns null is cheap and covers constants added later. I would also assert the codes 1, 1003, 1008, 1012 and 1019, since those declarations gain an argument and a slipped digit there would be easy to miss.

This gives the information a home but does not by itself alter what the user reads. OtpActivity has to consult the action and choose a string for it, and that probably needs a few new translated resources, so it is a separate step. Until then the dialog behaves as it does now. It also remains to be checked which of the classified reasons actually reach that screen, as some are probably set by other parts of the login flow rather than coming through from.

@@ -1,33 +1,34 @@
 /*
  * Reasons attached to login state changes, each with a fixed integer code: None is 0,
  * WaitingForNetwork 1, and the rest run from 1000 to 1025. getIntValue returns the code, and from
- * translates the SDK's reason enum into this one.
+ * translates the SDK's reason enum into this one. getUserAction returns what the user can do about
+ * the reason, or Unspecified where the reason does not tell.
  */
 package com.vellerex.italk.service.models;
 
 public enum LoginReason {
 	None(0),
-    WaitingForNetwork(1),
-	TokenExpired(1000),
-	TokenRequired(1001),
+    WaitingForNetwork(1, UserAction.CheckNetwork),
+	TokenExpired(1000, UserAction.SignIn),
+	TokenRequired(1001, UserAction.SignIn),
 	Deactivated(1002),
-	UpdateVersionRequired(1003),
-	UserNameAndPasswordRequired(1004),
+	UpdateVersionRequired(1003, UserAction.UpdateApp),
+	UserNameAndPasswordRequired(1004, UserAction.SignIn),
 	RequestOtp(1005),
     RequestOtpUserToken(1006),
     RequestOtpAccessToken(1007),
-	RequestOtpNetwork(1008),
+	RequestOtpNetwork(1008, UserAction.CheckNetwork),
 	OtpUserProfile(1009),
 	OtpUserNotExist(1010),
     GetUserProfile(1011),
-    OtpTooManyRetries(1012),
+    OtpTooManyRetries(1012, UserAction.WaitAndRetry),
     AuthenticateEmptyResult(1013),
     Authentication(1014),
     AuthenticationException(1015),
     AuthenticationUnhandledCode(1016),
     AuthenticationEmptyUserId(1017),
-    InvalidPhoneNumber(1018),
-    InvalidVerificationCode(1019),
+    InvalidPhoneNumber(1018, UserAction.CorrectInput),
+    InvalidVerificationCode(1019, UserAction.CorrectInput),
     EmptyResult(1020),
     WrongData(1021),
     InappropriateLoginAutoMethod(1022),
@@ -36,18 +37,35 @@
     InappropriateLoginSmsMethod(1025);
 
     private final int intValue;
+    private final UserAction userAction;
 
+    // For reasons whose name does not tell what the user should do.
     LoginReason(final int newValue) {
+        this(newValue, UserAction.Unspecified);
+    }
+
+    LoginReason(final int newValue, final UserAction newUserAction) {
         intValue = newValue;
+        userAction = newUserAction;
     }
 
     public int getIntValue() { 
     	return intValue; }
 
     /**
+     * Returns what the user can do about this reason, so that a screen can choose a fitting text.
+     * Never null: a reason that does not tell returns Unspecified, and the caller should then show
+     * its general message.
+     */
+    public UserAction getUserAction() {
+        return userAction;
+    }
+
+    /**
      * Maps SDK reasons by name, with two renames: UserNotExist becomes OtpUserNotExist and
      * AuthenticationEmptyResult becomes AuthenticateEmptyResult. Any SDK value not listed falls to
-     * default and becomes None. A null argument throws NullPointerException from the switch.
+     * default and becomes None, so None does not prove that nothing went wrong; its user action is
+     * Unspecified for that reason. A null argument throws NullPointerException from the switch.
      */
     public static LoginReason from(com.pelberen.sdk.models.LoginReason loginReason){
         LoginReason result;
@@ -109,4 +127,27 @@
         return result;
     }
 
+    /**
+     * What the user can do about a login reason. The wording shown on screen is left to the caller.
+     */
+    public enum UserAction {
+        /** The reason does not tell what would help. */
+        Unspecified,
+
+        /** Restore the network connection. */
+        CheckNetwork,
+
+        /** Sign in, whether for the first time or again. */
+        SignIn,
+
+        /** Install a newer version of the app; trying again does not help. */
+        UpdateApp,
+
+        /** Correct the phone number or verification code that was typed. */
+        CorrectInput,
+
+        /** Wait for a while before the next attempt. */
+        WaitAndRetry
+    }
+
 }
